The handler measures the tracked view's on-screen top in two places, once when an insets animation is prepared and again when it starts, with the same casts and location-buffer code copied in each. Both should share one measurement so they cannot drift apart.

Today `onPrepare` and `onStart` each do the same four steps. They cast `translationTarget.view` to a `View` and cast `translationTarget.location` to an `int[]`. They call `getLocationOnScreen` into that array and read `loc[1]`. `onPrepare` stores the value in `startY`. `onStart` subtracts it from `startY` to get the translation that keeps the view visually in place while the insets change. The whole point of the translation is that both readings are taken the same way, against the same shared buffer. Having two hand-written copies makes it easy for one side to change later, for example to read a different coordinate or use another buffer, while the other does not.

I want one private method that returns the current on-screen top of the target view, and both callbacks use it. I am keeping the shared `location` array rather than allocating a fresh one per call. The target already owns that buffer, and these callbacks run during animation frames, so allocation-free reads fit the existing design. I am also not moving the measurement into `TranslationTarget`. That class probably has its own callers and lives elsewhere, and this is purely local cleanup in the handler.

Behaviour and order stay the same. In `onStart` the reading still happens before `setTranslationY`, so it measures the untranslated position that follows the layout change. The assignment `target.translationY = target.startY - top` keeps its form. The helper returns `loc[1]` as an int, the same type both sites used before, so `startY` and the subtraction keep their types. No public member changes.

As an example, suppose the view sits at y = 800 during prepare and the layout has moved it to y = 500 by start. Under the current lines `startY` becomes 800 and the translation is 800 − 500 = 300. Under the new lines the helper returns 800 and then 500, giving the same 300. A test could drive prepare and start with a view whose position differs between the two calls and assert that the translation equals the difference.

@@ -42,12 +42,16 @@
         this.animationStates.remove(animation);
     }
 
-    public void onPrepare(WindowInsetsAnimation animation) {
-        this.getOrCreateAnimation(animation);
+    private int screenTop() {
         View view = (View) translationTarget.view;
         int[] loc = (int[]) translationTarget.location;
         view.getLocationOnScreen(loc);
-        translationTarget.startY = loc[1];
+        return loc[1];
+    }
+
+    public void onPrepare(WindowInsetsAnimation animation) {
+        this.getOrCreateAnimation(animation);
+        translationTarget.startY = screenTop();
     }
 
     public WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
@@ -55,11 +59,8 @@
         InsetsValue lower = InsetsValue.fromPlatform(bounds.getLowerBound());
         InsetsValue upper = InsetsValue.fromPlatform(bounds.getUpperBound());
         TranslationTarget target = translationTarget;
-        View view = (View) target.view;
-        int[] loc = (int[]) target.location;
-        view.getLocationOnScreen(loc);
-        int top = loc[1];
-        view.setTranslationY(target.translationY = target.startY - top);
+        int top = screenTop();
+        ((View) target.view).setTranslationY(target.translationY = target.startY - top);
         InsetsApiHelper.prepareBounds();
         return InsetsApiHelper.createBounds(lower.toPlatform(), upper.toPlatform());
     }
